On the password reset screen, a single connection failure immediately ends in the retry dialog, even when the network drops for only a second. On a phone that moves between networks, the user has to keep confirming something the app could sort out itself. When a reset the user started on this screen fails for lack of connection, the screen should stay in its progress state and try again by itself a couple of times, after short waits. Only then should it ask. Other errors should be reported at once, as now, and nothing should be sent after the user leaves the screen.

The state handler treats PASSWORD_RESET_ERROR_INTERNET as final. It calls showContent and then showRetryDialog with the internet error text, so one failed request always costs the user a dialog and a tap. The only thing the dialog's positive button does is call viewModel.resetPassword() again. For a connection that is briefly gone, the user is only confirming a step the fragment could take itself.

The smallest useful behaviour is a bounded series of automatic retries that runs before that dialog. I choose two, the first after 1000 ms and the second after 3000 ms, held in one array so that the number of retries and their spacing cannot drift apart. The existing dialog stays as the fallback once the array is used up. A user who is really offline therefore still gets the same question, with the same message and buttons, only somewhat later.

Another way would be to watch connectivity and resend when a network appears. That needs system callbacks and probably a manifest permission, which reaches beyond this screen, and a network that is present is not always one that works. Retrying inside the view model would also be possible, but this fragment already decides what a connection error means to the user and already starts the second attempt from its dialog. Keeping the waiting here leaves the view model's states as they are.

Who is allowed to trigger a retry matters more than the timer. The view model probably outlives this fragment, so a failure from an earlier visit might be delivered to a fresh instance of the screen. If the counter started full, merely opening the screen could then send a reset request that nobody asked for. So automaticRetriesLeft starts at zero and only startReset fills it, and startReset runs only from the reset button and from the dialog's retry button. A leftover connection error on a new screen finds no retries and leads straight to the dialog, just as it does today.

Take a tap followed by three connection failures. With the present lines the first failure shows the dialog after one request. With the new lines the tap sets the counter to 2. The first failure reads the delay at index 0, 1000 ms, and leaves 1. The second reads index 1, 3000 ms, and leaves 0. The third finds 0, so scheduleAutomaticRetry returns false and showContent and showRetryDialog run. That makes three requests and 4000 ms of deliberate waiting, plus whatever time the requests themselves take.

Now take a tap whose first request fails for lack of connection and whose second succeeds. Today the user sees the dialog, has to press retry, and only then goes back. Under the new behaviour the screen shows progress for the 1000 ms wait, the request is repeated, PASSWORD_RESET_FINISHED arrives and navigateBack runs with no dialog in between. This is the case the feature exists for.

The other two outcomes have to end the series. PASSWORD_RESET_FINISHED and PASSWORD_RESET_ERROR both call cancelAutomaticRetry, which removes the posted runnable, zeroes the counter and clears the pending flag. If two requests ever overlap, this stops a late connection failure from resending a reset that has already succeeded, and stops a queued retry from firing behind the general error dialog. The general error itself is still shown at once, with the same text and detail, because repeating a request the server refuses makes little sense.

While a retry is waiting, the screen should look busy rather than idle, so scheduleAutomaticRetry calls showProgress itself instead of relying on the last progress state still being on screen. The retried request probably emits PASSWORD_RESET_PROGRESS again, so a repeated showProgress call is nothing new to this screen; the dialog's retry leads there as well. It is still worth a look on a device, to check that the repeated call does not restart an animation in a distracting way.

Rotation needs some care. The fragment calls setRetainInstance(true), so its fields, including the handler and the pending runnable, survive a configuration change while the view is rebuilt. The rebuilt view would start without the progress state during the wait, so onActivityCreated calls showProgress when automaticRetryPending is set. The flag is cleared just before the retried request goes out. From then on the view model's own states drive the display, so this restores the screen only during a wait and not during a running request.

Leaving the screen must stop everything. I cancel in onDestroy rather than onDestroyView, because a retained fragment loses its view on rotation but is not destroyed, and cancelling there would silently drop a retry in mid-wait. When the user goes back and the fragment is removed for good, onDestroy runs and the queued request is never sent. The handler is bound to the main looper, so scheduling, firing and cancelling all happen on one thread and the plain fields need no locking.

Two costs deserve to be stated. A user with no connection at all waits at least four seconds longer before being asked, which is why the delays are short and only two in number. Also, a connection error does not prove that the server never received the request, so a retry might occasionally lead to a second reset mail. Pressing retry in the dialog already carries that risk today, and the small fixed limit keeps it contained.

A test should pin down the counting first: one tap with constant connection failures gives exactly three resetPassword calls and then one dialog, and pressing retry in that dialog grants two fresh attempts. It should also check that a connection error arriving before any tap shows the dialog without sending anything, that a general error during a wait cancels the queued request, and that destroying the fragment does the same. A recreation during the wait should show progress and still send the request once. The main looper's clock can be advanced by 1000 ms and 3000 ms to drive all of this without real waiting.

@@ -2,11 +2,14 @@
  * Password reset screen for the email address already held in the shared activity view model.
  * onActivityCreated copies that email into ForgotPasswordViewModel, and the reset button starts
  * the request. State events then show progress, go back with a fade once the reset has finished,
- * or show a retry or general error dialog.
+ * or show a retry or general error dialog. Connection errors are retried automatically a few
+ * times before the retry dialog is shown.
  */
 package io.obdavia.web.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,20 @@
 
     public static Logger LOG = TaggedLogger.getLogger(NukiWebForgotPasswordFragment.class, "ui");
 
+    // Waiting time before each automatic retry. The length is the number of automatic retries.
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MS = {1000L, 3000L};
+
     public ForgotPasswordViewModel viewModel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable automaticRetry = this::runAutomaticRetry;
+
+    // Stays zero until the user starts a reset here, so that a connection error left over from an
+    // earlier visit never sends a request by itself.
+    private int automaticRetriesLeft;
+
+    private boolean automaticRetryPending;
 
     public void onChangeViewData(final Event2<ForgotPasswordViewModel.ChangeViewData> event) {
         if (event == null) {
@@ -46,12 +62,16 @@
         } else if (changeViewData.getType() == ForgotPasswordViewModel.ViewState.PASSWORD_RESET_FINISHED) {
             // On success the screen leaves through navigateBack, so the user returns to the
             // previous screen once progressView has faded out.
+            cancelAutomaticRetry();
             navigateBack();
         } else if (changeViewData.getType() == ForgotPasswordViewModel.ViewState.PASSWORD_RESET_ERROR_INTERNET) {
-            showContent();
-            showRetryDialog(R.string.nuki_web_error_internet);
+            if (!scheduleAutomaticRetry()) {
+                showContent();
+                showRetryDialog(R.string.nuki_web_error_internet);
+            }
         }
         else if (changeViewData.getType() == ForgotPasswordViewModel.ViewState.PASSWORD_RESET_ERROR) {
+            cancelAutomaticRetry();
             showContent();
             // The view model's detail id becomes the dialog's first detail line, with no second
             // detail.
@@ -60,8 +80,45 @@
     }
 
     /**
-     * Runs on the calling thread and needs a live, non-finishing activity. Retry calls
-     * resetPassword with no argument, reusing the email set during onActivityCreated.
+     * Starts a reset on behalf of the user, with a full set of automatic retries.
+     */
+    private void startReset() {
+        cancelAutomaticRetry();
+        automaticRetriesLeft = AUTOMATIC_RETRY_DELAYS_MS.length;
+        viewModel.resetPassword();
+    }
+
+    /**
+     * Keeps the progress on screen and queues the next automatic retry. Returns false if none is
+     * left and the user has to decide.
+     */
+    private boolean scheduleAutomaticRetry() {
+        if (automaticRetriesLeft == 0) {
+            return false;
+        }
+        long delay = AUTOMATIC_RETRY_DELAYS_MS[AUTOMATIC_RETRY_DELAYS_MS.length - automaticRetriesLeft];
+        automaticRetriesLeft--;
+        automaticRetryPending = true;
+        showProgress();
+        retryHandler.removeCallbacks(automaticRetry);
+        retryHandler.postDelayed(automaticRetry, delay);
+        return true;
+    }
+
+    private void runAutomaticRetry() {
+        automaticRetryPending = false;
+        viewModel.resetPassword();
+    }
+
+    private void cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry);
+        automaticRetriesLeft = 0;
+        automaticRetryPending = false;
+    }
+
+    /**
+     * Runs on the calling thread and needs a live, non-finishing activity. Retry starts a new
+     * reset with fresh automatic retries, reusing the email set during onActivityCreated.
      */
     public void showRetryDialog(final int messageResId) {
         if(getActivity() != null && !getActivity().isFinishing()) {
@@ -69,7 +126,7 @@
             ErrorDialog errorDialog = new ErrorDialog(getActivity());
             errorDialog.setMessage(getString(messageResId));
             errorDialog.setNegativeButton(android.R.string.cancel, null);
-            errorDialog.setPositiveButton(R.string.retry_invite, (dialog, which) -> viewModel.resetPassword());
+            errorDialog.setPositiveButton(R.string.retry_invite, (dialog, which) -> startReset());
             errorDialog.show();
         }
     }
@@ -85,12 +142,17 @@
         // The email is copied only once, here. If the shared value changes later, this view model
         // is not updated until the next onActivityCreated.
         viewModel.setEmail(sharedViewModel.getEmail().getValue());
+
+        // The view may have been rebuilt while an automatic retry is still waiting.
+        if (automaticRetryPending) {
+            showProgress();
+        }
     }
 
     @Override
     public void onClick(final View view) {
         if (view.equals(nextButton)) {
-            viewModel.resetPassword();
+            startReset();
         }
     }
 
@@ -98,6 +160,13 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called on rotation, as the instance is retained, so a waiting retry survives that.
+        cancelAutomaticRetry();
+        super.onDestroy();
     }
 
     @Nullable
